The enlarged scale a dragged icon grows to is fixed at 1.1. Screens with larger or smaller icons may want a different lift effect. Callers should be able to choose this scale before the drag is shown, while the default stays exactly as it is today.

Today `show` adds the view to `dragLayer` and then asks `SpringAnimationHelper.createScaleAnimator` for an animator from `sourceView.getScaleX()` to the literal 1.1f. No caller can change that target. The only way to get a different lift effect is to change this class for every drag. The constructor already takes care of size and position. The end scale is the one part of how the drag looks that stays hard-coded.

I want a per-instance drag scale that defaults to 1.1, plus a public setter, and `show` reads the field. That fits how the class is used: callers build a `DragView` and then call `show`, so a setter between those two calls fits. Adding a scale parameter to `show` would also work, but it would change a method several callers already use with two floats. An extra constructor parameter would only make the constructor longer. A setter leaves every existing call to `show(0, 0)` and `show(dragController.startX, dragController.startY)` working as it does now. I keep the default in a named constant. The field initializer runs before the constructor body, so even the partly built view from the early return holds 1.1.

The setter must reject values that make no sense as a scale. I test `!(scale > 0f)` so that 0, negative values and NaN are all ignored with a log line, and the previous value is kept. `resetScale` still animates back to 1 from the current scale, so it needs no change. It already starts from `getScaleX()`, whatever target was reached. The class header comment and the comment inside `show` both say 1.1, so both must now describe the configurable scale. A test should check that, without calling the setter, the animator still ends at 1.1, and that an invalid value leaves the scale unchanged.

Examples, with a source at scale 1. With no setter call, `show` builds an animator from 1 to 1.1, as it does now. After `setDragScale(1.2f)` the animator runs from 1 to 1.2, where today it would still end at 1.1. After `setDragScale(0f)` or `setDragScale(Float.NaN)` the value is ignored, and `show` animates from 1 to 1.1 again.

@@ -2,7 +2,8 @@
  * Draws a floating copy of an app icon that follows a drag above the DragLayer. The constructor
  * sizes it like the source view and places it at the source's window position, mirrored for
  * right-to-left layouts. show then adds it to the layer, builds a scale animator from the source's
- * scale to 1.1 and records the touch point, and resetScale brings the scale back to 1.
+ * scale to the drag scale (1.1 unless set otherwise) and records the touch point, and resetScale
+ * brings the scale back to 1.
  * updateViewInfo copies the current bounds and center into ViewInfo, which getViewInfo hands out.
  */
 package com.hihonor.parallelspace.launcher.drag;
@@ -24,6 +25,13 @@
 public class DragView extends HwImageView {
 
     private static final String TAG = "DragView";
+
+    private static final float DEFAULT_DRAG_SCALE = 1.1f;
+
+    /**
+     * Scale the view enlarges to in show; setDragScale changes it before the drag is shown.
+     */
+    private float dragScale = DEFAULT_DRAG_SCALE;
 
     /**
      * The view the drag started from; its size, window position and scale set this view's starting
@@ -140,6 +148,20 @@
     }
 
     /**
+     * Sets the scale the view enlarges to when show is called. Values that are not greater than 0
+     * are ignored and the current drag scale is kept.
+     *
+     * @param scale drag scale, 1.1 by default
+     */
+    public final void setDragScale(float scale) {
+        if (!(scale > 0f)) {
+            LogUtils.info(TAG, "setDragScale ignored : " + scale);
+            return;
+        }
+        dragScale = scale;
+    }
+
+    /**
      * show.
      *
      * @param touchX touchX
@@ -151,10 +173,10 @@
                 + dragLayer.getHeight());
 
         // The view is added to the layer first and then gets an enlarging scale animator from the
-        // source view's scale to 1.1.
+        // source view's scale to dragScale (1.1 by default).
         dragLayer.addView(this);
         scaleAnimator = SpringAnimationHelper.createScaleAnimator(this,
-                this.sourceView.getScaleX(), 1.1f);
+                this.sourceView.getScaleX(), dragScale);
 
         this.registrationX = touchX;
         this.registrationY = touchY;
